Ad revenue never reaches Firebase Analytics today. Nothing reports a paid ad impression to Firebase at all. Even a caller that builds its own map and passes it to logEventFirebase loses every Double or Long value, so a revenue of 0.5 is silently dropped. We want two things. First, a way for the ad classes to report a paid impression to Firebase as the standard ad impression event, with revenue, network, format and ad unit. Second, logEventFirebase should keep the usual numeric values instead of discarding them. This matters because Firebase ad revenue reports stay empty without it.

Right now this class has three outlets for events. logEvent sends a map to Sensors Data as JSON. JSONObject accepts any number type, so an ad's revenue arrives there intact. logEventFirebase copies a map into a Bundle, but only String, Integer and Boolean entries are copied, and everything else falls through the if/else chain. The comment above that loop already admits that a Double revenue of 0.5 or a Long never reaches Firebase. Nothing in the class turns a MaxAd into a Firebase event at all.

Two gaps follow from this. The first is that even a caller willing to build its own map cannot get revenue into Firebase through logEventFirebase, because MaxAd.getRevenue() is a double. The second is that Firebase has a dedicated ad impression event with its own parameter names for platform, source, format, unit, value and currency. The generic map path can never produce that event, because its keys are whatever the caller puts in.

I see two possible approaches. One is to widen logEventFirebase and let the ad classes build a map with the Firebase parameter names themselves. The other is a dedicated method that takes the MaxAd, the same way logAd already does for Sensors Data. The existing style favours the second: logAd and logAdError hide the flattening of ad objects from the ad classes. So I add logAdRevenueFirebase(MaxAd ad). It builds a Bundle with FirebaseAnalytics.Param.AD_PLATFORM, AD_SOURCE (network name), AD_FORMAT (format display name), AD_UNIT_NAME (ad unit id), VALUE (revenue as a double) and CURRENCY "USD". It logs the bundle under FirebaseAnalytics.Event.AD_IMPRESSION. The revenue reported by the mediation SDK is in US dollars, which is why the currency is fixed. I still widen logEventFirebase, because the same weakness bites any other caller that passes numbers. The fix is small: Long goes through putLong, Double through putDouble, and Float is widened to a double.

The new method has to be safe in a build without Firebase, exactly like logEventFirebase. That method currently does the Class.forName check inline into a local boolean. Copying that block a second time would be clumsy. So I pull it into a private hasFirebase() that returns true when the class loads and false on ClassNotFoundException. logEventFirebase then returns early when it is false, and fetches SDKApplication.application only afterwards. Its observable behaviour is unchanged: no Firebase, no call. The parameter and event constants are compile-time strings, so mentioning them in the new method does not by itself touch the Firebase class at run time. The only real Firebase call, getInstance, sits behind the check.

Edge cases for the new method come next. A null ad returns at once, matching the two logAd variants. A negative revenue is probably the network's way of saying no amount is known, and an impression with a negative value would distort revenue sums. So I skip those and still log a revenue of exactly 0. The ad format and network name come from the same getters that logAd already uses, so the values match what Sensors Data receives for the same ad.

The new method is Firebase only. The ad classes already call logAd("..._onAdRevenuePaid", ad), which sends the same ad to Sensors Data. Sending Sensors Data a second event from here would double count. Existing callers keep compiling and behaving as before. Nothing they call changes signature. logEvent and both logAd variants are untouched. The ad classes can opt in by calling the new method next to their revenue-paid logAd.

For the generic path, take a map of {"uuid": "abc", "revenue": 0.5, "ts": 1200L}. Today the bundle holds only uuid=abc, and Firebase gets an event without revenue or timestamp. With the wider loop the bundle holds uuid=abc, revenue=0.5 as a double and ts=1200 as a long. A Float 0.1f arrives as the double 0.10000000149011612, which is the usual cost of widening and is acceptable for analytics. Short, Byte, nested maps and other objects are still skipped as before. Integer keeps its own putInt branch ahead of the new ones, so existing integer parameters do not change type in Firebase.

For the ad path, consider a Rewarded ad from a network named "Foo" with unit id "u1" and revenue 0.0021. Today no Firebase event appears. Afterwards Firebase gets ad_impression with ad_source=Foo, ad_format=Rewarded, ad_unit_name=u1, value=0.0021 and currency=USD. The same ad with revenue -1 produces nothing.

Comments need attention too. The loop comment in logEventFirebase becomes false once doubles and longs are copied, so I rewrite it to list the copied types and to note the Float widening. The class header says logEventFirebase is the one Firebase path. It should also mention the revenue reporting and that both paths depend on the library being present.

A test should pin down several things. A map with String, Integer, Long, Float, Double and Boolean values yields a bundle with each key under the matching type, and an unsupported type is still absent. logAdRevenueFirebase with a null ad or a negative revenue logs nothing, and a zero revenue still logs. The impression bundle carries the six parameters with the values read from the ad. With Firebase absent from the classpath, both methods return without throwing.

@@ -3,7 +3,8 @@
  * logAdError flatten an ad or an error into a key map and send it to Sensors Data through
  * logEvent. The four-argument logAd and logAdError also pass it to the game as a JSON string
  * through logTAEvent. logEventFirebase is a separate path that sends a map to Firebase Analytics,
- * and only when that library is on the classpath.
+ * and logAdRevenueFirebase reports a paid ad impression there with its revenue; both do so only
+ * when that library is on the classpath.
  */
 package com.brireza.android.event;
 
@@ -98,6 +99,30 @@
     }
 
     /**
+     * Reports a paid impression to Firebase as the standard ad_impression event, with the
+     * revenue as value in USD. It sends nothing to Sensors Data, which logAd already covers. A
+     * null ad, a negative revenue or a build without Firebase logs nothing.
+     */
+    public void logAdRevenueFirebase(MaxAd ad) {
+        if (ad == null || !hasFirebase()) {
+            return;
+        }
+        double revenue = ad.getRevenue();
+        if (revenue < 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.AD_PLATFORM, "appLovin");
+        bundle.putString(FirebaseAnalytics.Param.AD_SOURCE, ad.getNetworkName());
+        bundle.putString(FirebaseAnalytics.Param.AD_FORMAT, ad.getFormat().getDisplayName());
+        bundle.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, ad.getAdUnitId());
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+        FirebaseAnalytics.getInstance(SDKApplication.application)
+                .logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, bundle);
+    }
+
+    /**
      * A null error logs nothing; otherwise the code, message and load failure info go to both
      * Sensors Data and the game.
      */
@@ -153,25 +178,18 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
+        if (!hasFirebase()) {
+            return;
+        }
         SDKApplication application = SDKApplication.application;
-        boolean hasFirebase;
-        try {
-            Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
-            hasFirebase = true;
-        } catch (ClassNotFoundException e) {
-            hasFirebase = false;
-        }
-        if (!hasFirebase) {
-            return;
-        }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(application);
         if (map == null || map.isEmpty()) {
             firebaseAnalytics.logEvent(eventName, null);
             return;
         }
         Bundle bundle = new Bundle();
-        // Only String, Integer and Boolean values are copied and all others are skipped, so for
-        // example a Double revenue of 0.5 or a Long never reaches Firebase.
+        // String, Integer, Long, Float, Double and Boolean values are copied and all others are
+        // skipped; a Float is widened to a double, so for example 0.1f arrives as a double.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -179,10 +197,29 @@
                 bundle.putString(key, (String) value);
             } else if (value instanceof Integer) {
                 bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                bundle.putDouble(key, ((Float) value).doubleValue());
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
             }
         }
         firebaseAnalytics.logEvent(eventName, bundle);
     }
+
+    /**
+     * Looks up the Firebase class by name, so a build without the library can skip the Firebase
+     * calls instead of failing.
+     */
+    private boolean hasFirebase() {
+        try {
+            Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
